The group chat tests leave several behaviours of the room screens unchecked. Only the public room is ever deleted, and the deletion is checked on the same screen, never on a freshly opened one. A joined room is never turned, only an unjoined one. The occupants tab is only checked while both members are present, never after one leaves. The invite question is only ever accepted, never declined. A message typed in an unjoined room is only checked locally, not for what reaches the room. These cases should be covered, sharing steps rather than copying them.

Today the rooms test creates team_private and lobby, waits for the sectioned list, then long-presses `rooms.getChildAt(3)` and picks the first context-menu item after asserting its title is "Delete ". The position 3 is hard-coded for the lobby row. It is right only for that exact list: two headers plus team_private ahead of it. Deleting any other room means working out another index by hand and copying the menu steps. That is why only the public room's deletion is checked, and only on the screen that did it.

I want a small static helper that takes the list and a room name. It finds the row by `rows(rooms).indexOf(name)`, asserts the name is listed, and long-presses the laid-out child at that index less `getFirstVisiblePosition()`. Then it checks the "Delete " title and clicks item 0, exactly as the present test does. For the lobby in the existing list, `rows` gives "Private Rooms", "team_private", "Public Rooms", "lobby". indexOf("lobby") is 3, so the existing test keeps long-pressing the same child. For "team_private" the index is 1, which the hard-coded 3 could never reach.

With that helper, a new test deletes the private room and expects "Private Rooms", "Public Rooms", "lobby". The existing test already shows that an emptied section keeps its header: after the lobby goes, "Public Rooms" stays as the last row. So I expect the same of "Private Rooms". The new test then builds a second home screen through `roomsTab()` and waits for the same three rows. A deletion that only touched the adapter in memory would fail there.

The joining test types into `embedded_text_editor` and taps `send_button`, reaching them through the chat list's grandparent. The not-joined test reaches the same two views through `room.get()`. Since both live in the room activity, a static `send(Activity, String)` that looks them up on the activity serves both tests and the new ones. The grandparent comment goes with the old lookup.

The joining test also holds the loop that drains `friend.nextMessage(10000)` until a message with the wanted body comes or the wait gives null. That loop becomes an instance helper taking the body and the wait. It returns the matching message or null. It reads the `friend` field, so it cannot be static. The joining test then asserts the result is not null before checking `getFrom()`. Today a missed message would surface as a NullPointerException on `got.getFrom()`. An explicit assertion says what went wrong and loosens nothing.

The same helper lets the not-joined test check more. Today it asserts that "hello all" stays in the input and that the chat list is empty, both local facts. If the app sent the text while still keeping it in the field, both would pass. I add that no message with body "hello all" reaches the friend within 5000 ms. Plain `assertNull(friend.nextMessage(...))` would be wrong: the loop's own comment says the friend can receive other messages, such as the reflection of its own "before you came". Filtering by body is what makes the check sound.

For turning, `theJoinQuestionIsStillAskedWhenTheScreenTurns` covers only the unjoined case. Nothing says what a joined room does after `room.recreate()`. The new test joins and waits for the history row. It recreates the screen and looks up the chat tab again on `room.get()`, because the old list belongs to the destroyed activity. It then expects the history row again. It sends "still here" and requires it to reach the friend from `LOBBY + "/me"`. Finally the friend says "welcome back" and the new list must show it. That pins down history, outgoing and incoming messages after the turn. I deliberately do not assert anything about dialogs here. `getLatestAlertDialog` would still return the earlier join question, so such a check would say nothing.

For occupants, the existing test stops once the stored occupants reach two and the tab lists friend and me. The new one follows the same path up to two occupants. Then it calls `friend.leave()` and waits for `PipeMedia.getInstance().getOccupants().size() == 1`. The tab must then read exactly `LOBBY + "/me"`. With one row there is nothing to sort, so I compare the list directly instead of going through a TreeSet. A leaving presence is probably handled by the same listener that the existing comment says refreshes the stored occupants on each presence. The test pins down that the refresh also removes entries, not only adds them.

The invite test inlines storing a SIP contact, opening the invite tab, asserting the single "friend" row, clicking it, idling the looper and asserting the question's title. A declined-invite test needs every one of those steps. So they move into a static helper that takes the room activity and returns the dialog with every assertion kept. The muc#user packet collector on `share.contact` moves into its own instance helper. Its doc keeps the point that it must exist before the invite is sent. In the existing test the collector is now created before the contact is stored rather than after. That only widens its window, and nothing is sent before the positive button is pressed.

The declined test taps the negative button of the invite question and idles the main looper. Then it asserts that `invitations.nextResult(5000)` gives null, and cancels the collector so it does not linger on the fixture's connection. The existing invite test already relies on the first muc#user message being the invitation, since it asserts that message comes from the room. So the filter does not pick up unrelated room traffic, and a null result here really means no invitation went out.

I considered leaving the index-based context menu alone and passing a position to a helper. But a position keeps the hand counting that made the private case awkward, and the name is what the tests reason about. I also considered a view-based `send` so the joining test could keep its grandparent lookup. The not-joined test already uses the activity directly and works, so a single activity-based form is simpler.

The edge cases are mostly about timing and references. Every check on a list that loads in the background goes through `waitFor`. The occupants tab is read directly, but only after `waitFor` has seen the stored count settle, which matches the existing test's pattern. After recreation every view reference is fetched from `room.get()` again. The 5000 ms negative waits are short enough to keep the suite bearable and long enough for a packet on a local fixture.

No behaviour the other tests rely on changes. `rows`, `text`, `tab`, `roomsTab`, `create`, `open`, `openLobby` and `joinLobby` keep their shapes. The new helpers are private to the test class, and `stopStandIns` still stops the fixture that every new test creates through `ShareFixture` or `joinLobby`.

All calls are already in use or in the libraries in hand. `getFirstVisiblePosition` and `MultiUserChat.leave` are plain ListView and Smack methods. `PacketCollector.cancel` belongs to the collector type already imported. `assertNull` and `assertNotNull` come with the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -131,6 +131,21 @@
 		tab.findViewById(R.id.CreateButton).performClick();
 	}
 
+	/**
+	 * Long-presses the named room and picks the first item of its context menu, which must be
+	 * Delete.
+	 */
+	private static void delete(ListView rooms, String name) {
+		int at = rows(rooms).indexOf(name);
+		assertTrue(name + " is not listed", at >= 0);
+		// The row is found among the laid-out children by its place in the list, counting the
+		// headers and rooms above it.
+		rooms.getChildAt(at - rooms.getFirstVisiblePosition()).showContextMenu();
+		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		assertEquals("Delete ", ((android.view.MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
+		menu.performItemClick(null, 0, 0);
+	}
+
 	/** Taps the room in the list and opens the screen it starts. */
 	private static ActivityController<GroupChatActivity> open(final ListView rooms, String name) throws Exception {
 		// Rooms load in the background, so the test waits for the row before taking its position.
@@ -141,6 +156,24 @@
 		// built from that intent.
 		Intent started = shadowOf((Activity) rooms.getContext()).getNextStartedActivity();
 		return Robolectric.buildActivity(GroupChatActivity.class, started).setup().visible();
+	}
+
+	/** Types the text into the room screen's input field and taps its send button. */
+	private static void send(Activity screen, String text) {
+		((EditText) screen.findViewById(R.id.embedded_text_editor)).setText(text);
+		screen.findViewById(R.id.send_button).performClick();
+	}
+
+	/**
+	 * The next message the friend receives with the given body, skipping any other message, or
+	 * null once wait milliseconds pass with nothing.
+	 */
+	private Message said(String body, long wait) {
+		Message got;
+		do {
+			got = friend.nextMessage(wait);
+		} while (got != null && !body.equals(got.getBody()));
+		return got;
 	}
 
 	/** The stand-in client makes the lobby and says something there; the app opens it and asks to join. */
@@ -166,6 +199,30 @@
 		return tab(room.get(), R.string.tab_room_chat, GroupChat.class);
 	}
 
+	/**
+	 * Collects the messages reaching the contact that carry the muc#user extension, as
+	 * invitations do. It must be made before an invite is sent.
+	 */
+	private PacketCollector invitations() {
+		return share.contact.createPacketCollector(
+				new AndFilter(new PacketTypeFilter(Message.class), new PacketExtensionFilter("x", "http://jabber.org/protocol/muc#user")));
+	}
+
+	/** Stores the friend as a SIP contact, taps it on the invite tab and returns the question asked. */
+	private static AlertDialog askToInvite(GroupChatActivity screen) {
+		// A SIP contact whose jid is ShareFixture.CONTACT is stored, and the invite tab must list
+		// it.
+		RuntimeEnvironment.getApplication().getContentResolver().insert(Contact_Provider.CONTACTS_URI,
+				new Contact_Provider("friend", ShareFixture.CONTACT, ShareFixture.SENDER, "", "SIP", "friend", "").getContentValues());
+		final ListView contacts = tab(screen, R.string.tab_room_invite, PmContactsFragment.class);
+		assertEquals(asList("friend"), rows(contacts));
+		contacts.performItemClick(contacts.getAdapter().getView(0, null, contacts), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("You want to invite friend to this room ?", shadowOf(invite).getTitle().toString());
+		return invite;
+	}
+
 	@Test
 	public void roomsAreCreatedListedInTheirSectionsAndDeleted() throws Exception {
 		share = new ShareFixture(true);
@@ -176,13 +233,26 @@
 		// Two headers split the list, and each room must sit under its own header.
 		waitFor(() -> rows(rooms).equals(asList("Private Rooms", "team_private", "Public Rooms", "lobby")));
 
-		// Child 3 is the lobby row, after the two headers and team_private. The first item of its
-		// context menu is Delete.
-		rooms.getChildAt(3).showContextMenu();
-		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		assertEquals("Delete ", ((android.view.MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
-		menu.performItemClick(null, 0, 0);
+		// The lobby row comes after the two headers and team_private.
+		delete(rooms, "lobby");
 		waitFor(() -> rows(rooms).equals(asList("Private Rooms", "team_private", "Public Rooms")));
+	}
+
+	@Test
+	public void deletingThePrivateRoomKeepsThePublicOne() throws Exception {
+		share = new ShareFixture(true);
+		final ListView rooms = roomsTab();
+		create(rooms, "team_private");
+		waitFor(() -> rows(rooms).contains("team_private"));
+		create(rooms, "lobby");
+		waitFor(() -> rows(rooms).equals(asList("Private Rooms", "team_private", "Public Rooms", "lobby")));
+
+		delete(rooms, "team_private");
+		// Both headers stay, and the lobby keeps its place under Public Rooms.
+		waitFor(() -> rows(rooms).equals(asList("Private Rooms", "Public Rooms", "lobby")));
+		// A home screen opened afterwards must not bring the deleted room back.
+		final ListView again = roomsTab();
+		waitFor(() -> rows(again).equals(asList("Private Rooms", "Public Rooms", "lobby")));
 	}
 
 	@Test
@@ -217,17 +287,11 @@
 		// The message sent before the join shows with the friend's full occupant address.
 		waitFor(() -> rows(chat).contains(LOBBY + "/friend: before you came"));
 
-		// The input field and the send button are in the chat list's grandparent view.
-		View screen = (View) chat.getParent().getParent();
-		((EditText) screen.findViewById(R.id.embedded_text_editor)).setText("hello all");
-		screen.findViewById(R.id.send_button).performClick();
-		Message got;
-		// Skips any other message the friend receives until the app's text arrives or 10 seconds
-		// pass with nothing.
-		do {
-			got = friend.nextMessage(10000);
-		} while (got != null && !"hello all".equals(got.getBody()));
-		// The app speaks in the room under the nickname me.
+		send(room.get(), "hello all");
+		// The app's text must reach the friend within 10 seconds, spoken in the room under the
+		// nickname me.
+		Message got = said("hello all", 10000);
+		assertNotNull(got);
 		assertEquals(LOBBY + "/me", got.getFrom());
 
 		// Twenty-one replies are sent, so the last one must appear even though it is past the
@@ -255,6 +319,19 @@
 	}
 
 	@Test
+	public void theOccupantsTabDropsAFriendWhoLeaves() throws Exception {
+		final ListView chat = joinLobby();
+		waitFor(() -> rows(chat).contains(LOBBY + "/friend: before you came"));
+		friend.changeAvailabilityStatus("here", Presence.Mode.available);
+		waitFor(() -> PipeMedia.getInstance().getOccupants().size() == 2);
+		// The friend's leaving presence must refresh the stored occupants too, down to me alone.
+		friend.leave();
+		waitFor(() -> PipeMedia.getInstance().getOccupants().size() == 1);
+		ListView occupants = tab((GroupChatActivity) chat.getContext(), R.string.tab_room_occupants, RoomOccupentsFragment.class);
+		assertEquals(asList(LOBBY + "/me"), rows(occupants));
+	}
+
+	@Test
 	public void theJoinQuestionIsStillAskedWhenTheScreenTurns() throws Exception {
 		openLobby();
 		// The rebuilt screen must show the join question again.
@@ -265,35 +342,43 @@
 	}
 
 	@Test
+	public void aJoinedRoomKeepsItsHistoryAndMessagesWhenTheScreenTurns() throws Exception {
+		final ListView chat = joinLobby();
+		waitFor(() -> rows(chat).contains(LOBBY + "/friend: before you came"));
+		room.recreate();
+		// The rebuilt screen has its own chat list, which must show the history again.
+		final ListView turned = tab(room.get(), R.string.tab_room_chat, GroupChat.class);
+		waitFor(() -> rows(turned).contains(LOBBY + "/friend: before you came"));
+		// The room stays joined: the app's text still reaches the friend under the nickname me.
+		send(room.get(), "still here");
+		Message got = said("still here", 10000);
+		assertNotNull(got);
+		assertEquals(LOBBY + "/me", got.getFrom());
+		// And the friend's text still reaches the rebuilt chat list.
+		friend.sendMessage("welcome back");
+		waitFor(() -> rows(turned).contains(LOBBY + "/friend: welcome back"));
+	}
+
+	@Test
 	public void aMessageToARoomNotJoinedStaysInTheInput() throws Exception {
 		// The positive button declines to join.
 		openLobby().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ListView chat = tab(room.get(), R.string.tab_room_chat, GroupChat.class);
 		EditText input = (EditText) room.get().findViewById(R.id.embedded_text_editor);
-		input.setText("hello all");
-		room.get().findViewById(R.id.send_button).performClick();
+		send(room.get(), "hello all");
 		// The text stays in the input and no row is added to the chat.
 		assertEquals("hello all", input.getText().toString());
 		assertEquals(asList(), rows(chat));
+		// Nor does the text reach the room: the friend gets no message with it within 5 seconds.
+		assertNull(said("hello all", 5000));
 	}
 
 	@Test
 	public void aSipContactIsInvitedToTheRoomAndItsMessagesStillShow() throws Exception {
 		final ListView chat = joinLobby();
-		// A SIP contact whose jid is ShareFixture.CONTACT is stored, and the invite tab must list
-		// it.
-		RuntimeEnvironment.getApplication().getContentResolver().insert(Contact_Provider.CONTACTS_URI,
-				new Contact_Provider("friend", ShareFixture.CONTACT, ShareFixture.SENDER, "", "SIP", "friend", "").getContentValues());
-		// Collects messages that carry the muc#user extension, and is created before the invite is
-		// sent.
-		PacketCollector invitations = share.contact.createPacketCollector(
-				new AndFilter(new PacketTypeFilter(Message.class), new PacketExtensionFilter("x", "http://jabber.org/protocol/muc#user")));
-		final ListView contacts = tab((GroupChatActivity) chat.getContext(), R.string.tab_room_invite, PmContactsFragment.class);
-		assertEquals(asList("friend"), rows(contacts));
-		contacts.performItemClick(contacts.getAdapter().getView(0, null, contacts), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("You want to invite friend to this room ?", shadowOf(invite).getTitle().toString());
+		// The collector is created before the invite is sent.
+		PacketCollector invitations = invitations();
+		AlertDialog invite = askToInvite((GroupChatActivity) chat.getContext());
 		invite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Message got = (Message) invitations.nextResult(10000);
@@ -307,6 +392,18 @@
 	}
 
 	@Test
+	public void aDeclinedInviteSendsNoInvitation() throws Exception {
+		final ListView chat = joinLobby();
+		PacketCollector invitations = invitations();
+		// The negative button of the invite question declines to invite.
+		askToInvite((GroupChatActivity) chat.getContext()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No invitation reaches the contact within 5 seconds.
+		assertNull(invitations.nextResult(5000));
+		invitations.cancel();
+	}
+
+	@Test
 	public void theSlideMenuOpensFromTheActionItem() throws Exception {
 		final ListView chat = joinLobby();
 		GroupChatActivity room = (GroupChatActivity) chat.getContext();
